Injecting a tile formatter held as `BaseLogEntryTileFormatter` only fills the members declared on that type and its supertypes, because the overload is chosen from the static type. Any dependency declared on the concrete formatter is silently left unset, which is easy to hit when formatters of different kinds are handled together. Callers need a way to have a formatter, or a whole group of them, injected according to its actual class. Formatters with no dedicated overload should still get the base injection. Existing `inject` calls must behave exactly as today, and the comments should explain which route to use.

`EditEntryFeatureComponent` gives formatters their dependencies through overloads of `inject`, one for `BaseLogEntryTileFormatter` and others for concrete classes such as `BloodGlucoseFormatter` and `TempBasalPumpFormatter`. Kotlin picks among overloads at compile time from the static type of the argument. The existing comment on the base overload says so itself: a formatter typed as `BaseLogEntryTileFormatter` lands there, and only members of that type and its supertypes get injected. The comment documents the trap but offers no way around it.

Suppose a caller writes `val formatter: BaseLogEntryTileFormatter = carbsFormatter` and then `component.inject(formatter)`. Today the base overload runs, so anything that `CarbsFormatter` declares for itself stays unset. The call compiles and returns normally, and a failure would probably surface only later, when the formatter first touches the missing member. With `component.injectByRuntimeType(formatter)` the `is CarbsFormatter` branch matches, the smart cast narrows the argument, and `inject(CarbsFormatter)` runs instead.

The dispatch itself is a `when` over the formatter with one `is` branch for each of the seven concrete formatters, and an `else` that calls the base overload. The right-hand sides all read `inject(formatter)`, which looks like duplication but is not, because each smart cast resolves to a different overload. Folding them into one branch with several conditions would lose the narrowing to a single concrete class and bring the original problem back. That is tempting enough as a cleanup that I want a comment right there warning against it.

The obvious alternative is a method with a body inside the interface. I avoid that because of how Dagger reads components. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear abstract to the annotation processor. A method with one parameter and no result then looks like another members-injection method, and Dagger would generate base injection for it instead of running my `when`. A top-level extension is never part of the component, so this cannot happen, and I record the reason on the interface for whoever adds the next helper.

The extension also cannot be called `inject`. A member that accepts the argument always wins over an extension in Kotlin, so an extension `inject(formatter: BaseLogEntryTileFormatter)` would never be called. A separate name makes the choice explicit at the call site, and existing `inject` calls keep resolving as they do now. I put the extension on `EditEntryInjector` rather than on the component, since the component extends that interface and code holding either type can then use it. `UserComponent` exposes the component as `editEntryFeatureComponent`, so the new call is reachable from there without any change to it.

Mixed groups are where the base static type arises most naturally, because the element type of such a collection is `BaseLogEntryTileFormatter`. For a list with a `BloodGlucoseFormatter` and a `KetonesFormatter`, `forEach { component.inject(it) }` gives both only the base injection. I therefore add a second overload that takes an `Iterable` and sends each element through the single-formatter version. The same list then reaches `inject(BloodGlucoseFormatter)` followed by `inject(KetonesFormatter)`, and an empty collection does nothing.

Two edge cases deserve attention. A formatter class without a dedicated overload falls into `else` and gets what a base-typed `inject` call gives it today, so nobody is worse off for switching. The other case is inheritance among the concrete formatters: the first matching `is` branch wins, so a subclass must be listed before its superclass. They are probably all direct children of the base type, but that hierarchy still has to be checked, and the comment on the function states the ordering rule.

The weak point is maintenance. If someone adds a formatter overload and forgets the matching branch, the compiler says nothing, because `else` accepts the new class. Throwing from `else` would be louder, but it would reject formatters for which the base overload is perfectly adequate. I prefer the fallback and leave a reminder next to the last formatter overload, where a new one would most likely be added.

A test should use a mocked `EditEntryInjector` and pass each of the seven concrete formatters through a variable typed as `BaseLogEntryTileFormatter`, verifying that exactly the overload for its class is called. One more case should pass a formatter class outside the seven and expect the base overload. A mixed list should confirm that the calls arrive in iteration order, each on its own overload.

@@ -4,6 +4,9 @@
  * also creates EditEntryActivityComponent, so the activities' fragment-scoped graph is built from
  * this component plus a ViewModelModule. Control therefore runs from this component to
  * newActivityComponent and then to the activity inject calls.
+ *
+ * The inject overloads are chosen by static type. For formatters held under their base type, the
+ * injectByRuntimeType extensions at the end of this file choose the overload by actual class.
  */
 package com.meldalio.logbook.product.di.userscope.feature
 
@@ -26,6 +29,11 @@
 import com.meldalio.logbook.features.editentry.view.LogbookMedicationItemView
 import com.meldalio.logbook.features.editentry.view.TagSelectionView
 
+/**
+ * Helpers that choose among the inject overloads belong outside this interface, as extensions.
+ * Depending on the compiler's JVM default setting, an interface method with a body can look
+ * abstract to Dagger, which would then generate members injection for it and ignore the body.
+ */
 interface EditEntryFeatureComponent : EditEntryInjector {
     /**
      * Keyboards, formatters, tiles and views are injected at this feature level, not through the
@@ -38,7 +46,9 @@
 
     /**
      * A formatter whose static type is BaseLogEntryTileFormatter resolves to this overload, so
-     * only members declared on that type and its supertypes get injected.
+     * only members declared on that type and its supertypes get injected. Use injectByRuntimeType
+     * when the concrete class may declare dependencies of its own; it falls back to this overload
+     * for formatters that have no dedicated one.
      */
     override fun inject(formatter: BaseLogEntryTileFormatter)
 
@@ -55,6 +65,9 @@
     override fun inject(formatter: KetonesFormatter)
 
     override fun inject(formatter: TempBasalPumpFormatter)
+
+    // A new formatter overload also needs a branch in injectByRuntimeType. Without one, that
+    // function silently uses the BaseLogEntryTileFormatter overload for the new class.
 
     override fun inject(tile: ImageTile)
 
@@ -76,3 +89,31 @@
         module: ViewModelModule
     ): EditEntryActivityComponent
 }
+
+/**
+ * Injects [formatter] through the overload for its actual class, whatever type the caller holds it
+ * under. A formatter without a dedicated overload gets the BaseLogEntryTileFormatter one.
+ *
+ * The first matching branch wins, so a formatter that extends another listed formatter has to
+ * stand above it.
+ */
+fun EditEntryInjector.injectByRuntimeType(formatter: BaseLogEntryTileFormatter) {
+    // The branches look alike, but each smart cast selects a different overload. Do not merge them.
+    when (formatter) {
+        is BloodGlucoseFormatter -> inject(formatter)
+        is BloodPressureFormatter -> inject(formatter)
+        is BodyWeightFormatter -> inject(formatter)
+        is CarbsFormatter -> inject(formatter)
+        is Hba1cFormatter -> inject(formatter)
+        is KetonesFormatter -> inject(formatter)
+        is TempBasalPumpFormatter -> inject(formatter)
+        else -> inject(formatter)
+    }
+}
+
+/**
+ * Injects each of [formatters] through the overload for its actual class, in iteration order.
+ */
+fun EditEntryInjector.injectByRuntimeType(formatters: Iterable<BaseLogEntryTileFormatter>) {
+    formatters.forEach { formatter -> injectByRuntimeType(formatter) }
+}
